The level timer has no font of its own. Only the regular and bold 16-pixel fonts are generated and handed to the UI skin, so timer text cannot be shown larger. Yet disposal already strips a "timer" font from the skin. The skin should provide a "timer" font, larger and outlined, that is generated and owned like the others.

Right now `load` generates two fonts through the FreeType loader, "default.ttf" and "bold.ttf". Both use "ui/font.ttf" at size 16. It waits with `finishLoading`, then puts the fonts into `skinResources` under "default" and "bold" before queuing `UI_SKIN`. Because `SkinLoader.SkinParameter` receives that map, the skin JSON can refer to those names. `dispose` already removes three fonts from the skin: "default", "bold" and "timer". The third name never refers to anything, because no timer font is ever created or put into the map. So any skin style that wants a bigger timer face has nothing to point at, and the cleanup line for it does nothing.

I want to generate the font the same way as the other two rather than scaling the bold font at draw time. A scaled 16-pixel bitmap font looks blurry. Generating at the target size keeps the glyphs crisp and keeps ownership in `manager`. That matters because `dispose` depends on pulling manager-owned fonts out of the skin before the managers are disposed. With a real "timer" entry, that existing removal line now does its job, and the font is disposed exactly once, by the manager.

The key must end in ".ttf" so the suffix-based loader registration routes it to `FreetypeFontLoader`. I'll call it "timer.ttf" and update the comment that lists the keys that must keep that ending. The font has to be queued before the first `finishLoading`, because `manager.get` is called right after that and fails on fonts that are not loaded yet. I'll give it size 24, white with a black border of width 2 and border gamma 0, so it reads as a larger version of the bold style.

As an example, today `skinResources` holds two entries after fonts load, and a skin lookup of "timer" as a `BitmapFont` would fail. After the change it holds three, and `skin.getFont("timer")` returns the 24-pixel outlined font. The "default" and "bold" entries are unchanged, and no existing caller's results differ. A test should check that the skin resolves "timer" and that disposal does not dispose it twice.

@@ -94,8 +94,8 @@
         // Load fonts and skins
         manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         // The ".ttf" suffix sends only BitmapFont names ending in ".ttf" to the FreeType loader.
-        // So the keys "default.ttf" and "bold.ttf" must keep that ending, while fontFileName names
-        // the real file.
+        // So the keys "default.ttf", "bold.ttf" and "timer.ttf" must keep that ending, while
+        // fontFileName names the real file.
         manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter regularFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
@@ -113,6 +113,16 @@
         boldFont.fontParameters.borderColor = Color.BLACK;
         manager.load("bold.ttf", BitmapFont.class, boldFont);
 
+        // Larger outlined font for the level timer, generated at full size so it stays sharp
+        FreetypeFontLoader.FreeTypeFontLoaderParameter timerFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        timerFont.fontFileName = "ui/font.ttf";
+        timerFont.fontParameters.size = 24;
+        timerFont.fontParameters.color = Color.WHITE;
+        timerFont.fontParameters.borderWidth = 2;
+        timerFont.fontParameters.borderGamma = 0;
+        timerFont.fontParameters.borderColor = Color.BLACK;
+        manager.load("timer.ttf", BitmapFont.class, timerFont);
+
         manager.load("ui/skin.atlas", TextureAtlas.class);
         // This blocks until the fonts are ready, because get below fails on assets that are not
         // loaded yet.
@@ -121,6 +131,7 @@
         //Add loaded fonts to skin resources
         skinResources.put("default", manager.get("default.ttf", BitmapFont.class));
         skinResources.put("bold", manager.get("bold.ttf", BitmapFont.class));
+        skinResources.put("timer", manager.get("timer.ttf", BitmapFont.class));
 
         //Load assets
         manager.load(UI_SKIN);
